A tab only passes a visibility change to its content when the tab itself is shown or hidden. If a fragment is opened inside a tab that is already on screen, it never hears that it is visible, and the one it covers never hears that it is hidden. Going back is equally silent. Content not yet in place when the tab is announced misses the news too. Fragments that start or stop work on visibility need to be told in all these cases, without repeats when the app returns to the foreground. Only fragments in the tab's content area should be told, not dialogs.

TabFragment implements TabVisibility, and its onTabVisibilityChanged is the only place where it passes visibility on to its content. That method looks up one child fragment, calls onTabVisibilityChanged on it if it implements TabVisibility, and calls onResume on it when isVisible is true. Nothing is remembered afterwards, so the tab has no idea later whether it is on screen or which child was told so.

That is enough as long as the content never changes while the tab is visible. The header comment says the opposite is normal: replaceFragment calls with addToBackStack push entries, and popToRoot and back presses pop them. Each of these swaps the fragment the user sees, and none of them goes through onTabVisibilityChanged.

Take a visible tab whose content is A, where both A and a second fragment B implement TabVisibility. A has received true. Pushing B under the present lines delivers nothing to either fragment, so A still believes it is visible and B has never been told. If the user then switches tabs, the lookup finds B, and B receives false without ever having received true. With the new lines, A receives false when it is paused for removal and B receives true when it resumes. Pressing back gives B false and A true.

There is a second gap in the lookup. The fallback to the stored content applies only when reading the child manager throws. If the manager is available but the content transaction has not run yet, fragments is empty, firstOrNull returns null, and that null overwrites the initial value of visibleFragment. An announcement of true at that moment reaches nobody. Under the new lines the tab keeps tabVisible as true, and the content is told when it resumes.

I considered notifying directly from the method that performs the replacement. That would cover pushes but not pops, and the commit is asynchronous, so the new fragment would probably hear about visibility before it has a view. A back-stack listener would cover pops, but it stays quiet for a replacement made without a back-stack entry, which is how the initial content arrives. FragmentLifecycleCallbacks on the child manager sees every path, because it follows what actually happens to the fragments.

The callbacks are registered in onCreate with false as the second argument, so they report direct children only. A nested TabFragment has its own registration and forwards to its own children, so listening recursively would notify grandchildren twice. The callbacks are unregistered in onDestroy, where shownChild is also cleared so that the tab holds no reference to a finished fragment.

The handover is split between two events. On pause I check isRemoving, because a child also pauses when the whole activity goes to the background, and in that case the tab has not changed its content. Only a child that is really leaving gets false, and it gets it while its view should still exist. On resume the new child gets true, provided the tab is visible.

shownChild prevents repeats. When the app returns to the foreground, the current child resumes again, but moveVisibilityTo finds that it is already the shown one and returns. The same check covers content that was told through the fallback before the tab was attached: when it finally resumes, it is not told a second time. If a different child resumes while an earlier one is still recorded, the helper first tells the earlier one false.

Both the callback and the lookup accept only children whose id is R.id.tab_fragment_container. A dialog fragment shown through the child manager has no container, and without this filter it would take visibility away from the content beneath it. This narrows the existing lookup slightly, since today the first child is chosen whatever its id is. I want the two places to agree on what counts as content, otherwise shownChild could point at a dialog.

The explicit announcement has to keep its present behaviour for content that is in place. A repeated true is still forwarded each time, and onResume is still called after it, because existing fragments may depend on that. This is why onTabVisibilityChanged does not go through moveVisibilityTo when it finds a child: the identity check there would swallow the repeat. The method only records the child in shownChild, or null when the tab is hidden.

The case of an empty container needs one more step. Suppose the content was told true before the tab was attached, and the tab is then hidden while the content transaction is still pending. The lookup returns null, and simply returning would leave the content believing it is visible. Calling moveVisibilityTo(null) when isVisible is false sends it the missing false, and since tabVisible is then false, its later resume triggers nothing.

For a fragment opened inside a visible tab, the notification arrives after its real onResume, whereas an explicit announcement comes before the extra onResume call. I do not call onResume again from the callback, because the framework has just done so. A nested TabFragment that is opened this way will forward the announcement to its own content and call onResume there, exactly as it does on a tab switch. Fragments should also know that the notification can arrive while the child manager is executing transactions, so a synchronous transaction on that manager is not safe there, while an ordinary commit is.

I do not save tabVisible in the instance state. After recreation a different tab may be the selected one, and a restored true could tell the wrong content that it is on screen. The tab therefore starts as not visible and waits for an announcement, which probably comes from the tab bar controller; that it makes this call again after recreation still has to be checked. The controller also uses create, tabId and popToRoot, and none of their signatures needs to change.

A test should host a TabFragment with recording fragments and pin the sequence for a push and a back press: true, false, true for A, and true, false for B. Further cases should cover an announcement made before the content transaction runs, a pause and resume of the activity with no extra notification, a push inside a hidden tab with none at all, and a dialog shown over the content. One more should announce true twice in a row and expect two deliveries, so that the explicit path keeps its behaviour.

@@ -4,6 +4,9 @@
  * content without a back-stack entry, and later replaceFragment calls with addToBackStack push
  * entries. The first back-stack commit id is kept so popToRoot can return to the initial content.
  * Back presses go first to nested visible TabFragments, then pop this tab's own stack.
+ * Tab visibility is forwarded to the content fragment. While the tab is visible, it also follows
+ * the content: a fragment that leaves the container is told it is hidden, and the one that takes
+ * its place is told it is visible.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.FragmentTransaction
 import fi.selbenix.common.R
@@ -26,6 +30,32 @@
     var tabId: Int? = null
         private set
     private var fragment: Fragment? = null
+
+    /**
+     * Last value passed to onTabVisibilityChanged. Not saved: a recreated tab counts as hidden
+     * until it is announced again.
+     */
+    private var tabVisible = false
+
+    /** The child that currently believes it is visible, or null when there is none. */
+    private var shownChild: Fragment? = null
+
+    /** Moves visibility along when the content changes while the tab stays visible. */
+    private val childCallbacks = object : FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (tabVisible && isTabContent(f)) {
+                moveVisibilityTo(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A pause without removal only means that the whole tab is paused, for example
+            // because the app goes to the background.
+            if (f === shownChild && f.isRemoving) {
+                moveVisibilityTo(null)
+            }
+        }
+    }
 
     /**
      * Nested visible TabFragments get the press first; then this tab pops one entry if
@@ -50,6 +80,8 @@
         // Read from the arguments set by create, so it is restored with the fragment; it is null
         // only when there are no arguments.
         tabId = arguments?.getInt(TAB_ID)
+        // Direct children only; a nested TabFragment forwards to its own children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,23 +93,29 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        shownChild = null
         fragment = null
         super.onDestroy()
     }
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
-        // Prefers the first child fragment; falls back to the stored content if reading the child
-        // manager throws.
-        var visibleFragment = fragment
-        try {
-            val fragments = childFragmentManager.fragments
-            visibleFragment = fragments.firstOrNull()
-        } catch (e: Exception) {
-            visibleFragment = fragment
-        }
-        (visibleFragment as? TabVisibility)?.onTabVisibilityChanged(isVisible)
+        tabVisible = isVisible
+        val child = currentChild()
+        if (child == null) {
+            // The content is not in place yet and is told once it resumes. If it was already told
+            // before the tab was attached, it still has to hear that the tab is hidden again.
+            if (!isVisible) {
+                moveVisibilityTo(null)
+            }
+            return
+        }
+
+        // Forwarded on every call, even if the child already knows.
+        shownChild = if (isVisible) child else null
+        (child as? TabVisibility)?.onTabVisibilityChanged(isVisible)
         if (isVisible) {
-            visibleFragment?.onResume()
+            child.onResume()
         }
     }
 
@@ -105,6 +143,35 @@
         }
     }
 
+    /**
+     * The child in the tab's container, or null if it is empty; falls back to the stored content
+     * if reading the child manager throws.
+     */
+    private fun currentChild(): Fragment? {
+        return try {
+            childFragmentManager.fragments.firstOrNull { isTabContent(it) }
+        } catch (e: Exception) {
+            fragment
+        }
+    }
+
+    /** False for children outside the container, such as dialogs. */
+    private fun isTabContent(child: Fragment): Boolean {
+        return child.id == R.id.tab_fragment_container
+    }
+
+    /** Tells the shown child that it is hidden and the given one, if any, that it is visible. */
+    private fun moveVisibilityTo(child: Fragment?) {
+        val previous = shownChild
+        if (previous === child) {
+            return
+        }
+
+        shownChild = child
+        (previous as? TabVisibility)?.onTabVisibilityChanged(false)
+        (child as? TabVisibility)?.onTabVisibilityChanged(true)
+    }
+
     companion object {
         private const val TAB_ID = "tab"
 
